The shared test base can list every text a screen shows, but it cannot find or act on a view by that text. A test that has to tap a list row, a dialog button or a text without an id must dig through view ids or indexes itself. Waits for a result fail only with "timed out" and do not say what was awaited or what was on screen. Tests need to find, tap and wait for shown text on screens and in the latest dialog. Failures should say what was expected and what was actually shown.

Today the base offers `texts(View)`, which walks a view tree in layout order and gathers the text of every shown, non-empty `TextView`. It offers `tap(View)` and `tap(Activity, int)`, which click a view by reference or by id and then idle the main looper. It also offers `waitFor(BooleanSupplier)`, which runs the looper until a condition holds or 30000 ms pass. These pieces cover screens built from id'd widgets. They stop short for list rows, adapter items and dialog buttons, which usually have no stable id. A test can read such text with `texts` but cannot act on it. The only way in is to navigate the hierarchy by hand, and that breaks as soon as a layout is rearranged.

Failures are also poor. `waitFor` calls `fail("timed out")` and nothing more, so a test that waits for a list to fill, or for a server answer to reach the screen, gives no hint of what it waited for or what the screen showed instead. `texts` already knows how to describe the screen. The failure paths just never use it.

What I want is a small set of text-driven helpers that rest on the same walk as `texts`. The first returns the first shown `TextView` under a root whose text equals a given string, in layout order. The second taps what shows a text, under a root or in an activity. The third waits until a text appears under a root. The fourth reads or taps the texts of the dialog the app showed last. Every failure should name what was wanted and list what was shown.

The walk itself needs a small refactor. `collect` currently pushes strings into a `List<String>`. The finder needs the views themselves, so `collect` will gather `TextView` references with exactly the same rules: skip anything not `isShown()`, take a `TextView` only when its text has length above zero, and recurse into `ViewGroup` children in index order. `texts` then maps those views to their strings. Because both the filter and the order are unchanged, `texts` returns the same list it does today, and callers that print it or compare against it see no difference.

Finding by text uses exact equality on `getText().toString()` and returns the first match in layout order. I considered failing when more than one view matches. But screens here often repeat a label, such as a title shown both in a toolbar and in a list, and "first in layout order" is predictable and matches how `texts` already orders things. If nothing matches, the failure reads `no view shows "X"; shown: [...]`, with the list from `texts(root)`. That alone makes most broken tests readable.

Tapping needs more than `performClick` on the matched view. A row's text is usually a plain `TextView` inside a clickable container. Clicking the `TextView` does nothing, because the listener sits on the container. So the tap climbs from the match towards the root until it reaches a view with `isClickable()`, which is where a finger's touch would be handled, and taps that through the existing `tap(View)`, so the looper still idles afterwards. This keeps the ButterKnife debouncer behaviour the base already accounts for.

The climb has to stop somewhere sensible. If it reaches the given root, or a parent that is not a `View` (the window's root impl), without finding anything clickable, the test fails with a message saying the text is shown but nothing under it takes a tap. It does not silently do nothing.

Adapter-backed lists are the other case. In a `ListView` or `GridView`, rows are generally not clickable themselves, and the item click comes from the `AdapterView` through `performItemClick`. Calling `performClick` on the list would not reach `OnItemClickListener`. So while climbing, if the current view's parent is an `AdapterView`, the helper asks it for `getPositionForView` of the row and `getItemIdAtPosition` of that position, calls `performItemClick(row, position, id)`, idles and returns. RecyclerView rows usually get a click listener set directly, which makes them clickable, so the plain climb handles them.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. Alert dialogs are probably recorded there too, since they go through the same show path. If there is no dialog, or the latest one is no longer showing, the helper fails with `expected a dialog to show, got ...`. Otherwise it works on the dialog window's decor view. Dialog buttons are `Button`s, which are `TextView`s, so they appear in the walk and can be tapped by their label. A shown dialog's decor view is probably attached through the window manager, so `isShown()` holds for its children the way it does for an activity's.

For an activity, tapping by text starts from `getWindow().getDecorView()`. That covers the toolbar and any content, not just what `setContentView` added.

Waiting needs a description. I keep `waitFor(BooleanSupplier)` with its exact message "timed out", because existing tests may rely on it. Those tests include the login wait and `waitFor(() -> countFilledGrids(root) == 3)` in the start-up runner, and both must still compile and behave the same. The loop moves into a new overload that takes a description. The one-argument form passes null, which keeps "timed out". A description turns the message into "timed out waiting for ...". There is no overload ambiguity, because the arities differ.

Waiting for text is then `waitFor` on `texts(root).contains(text)`, with the description `"X" to show`. If it times out, the `AssertionError` from `fail` is caught and thrown again with `; shown: [...]` appended, computed at that moment, so the message shows the screen as it stood when the wait gave up. The original error is kept as the cause.

Two examples. Take a screen whose list row is a clickable `LinearLayout` holding "第一章" and "01:00". `texts` gives ["第一章", "01:00"] both before and after the change. Under the current lines a test has no way to click that row except by drilling into children. Under the new lines, tapping "第一章" on the activity climbs one level to the `LinearLayout`, clicks it and idles. The second example: waiting for "已下载" while the screen still shows ["下载中"]. Today a condition on `texts` fails with "timed out". With the new lines the failure reads `timed out waiting for "已下载" to show; shown: [下载中]`.

The imports needed are `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`, each placed in its alphabetical group. Tests that use these helpers should pin down a few cases. A tap on a text inside a clickable row must fire the row's listener. A tap on an adapter row must reach the item-click listener with the right position. A missing text must fail with the shown list. A dialog button must be reachable by its label. The one-argument `waitFor` must still fail with plain "timed out".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.norberen.commonlibrary.multi_download.DownloadUtil;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -132,10 +136,15 @@
 
     /** Runs the main looper (and lets the server and background threads answer) until cond holds. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /** As waitFor(cond); on timeout the failure names what was awaited, when what is given. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -159,6 +168,42 @@
 
     protected static void tap(Activity a, int id) {
         tap(a.findViewById(id));
+    }
+
+    /**
+     * A tap on what shows text under root, landing where a finger would: on the nearest clickable
+     * view from the text up to root, or as an item click when the text sits in an adapter's row.
+     */
+    protected static void tapText(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing under it takes a tap");
+            }
+            target = (View) parent;
+        }
+        tap(target);
+    }
+
+    protected static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until text is shown under root; on timeout the failure lists what is shown. */
+    protected static void waitForText(View root, String text) {
+        try {
+            waitFor("\"" + text + "\" to show", () -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(root), e);
+        }
     }
 
     /** Logs the demo user in through the app's own login screen. */
@@ -186,19 +231,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog the app showed last; fails unless it is still showing. */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            fail("expected a dialog to show, got " + d);
+        }
+        return d;
+    }
+
+    /** Every text the last dialog shows, in layout order. */
+    protected static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** A tap on what shows text in the last dialog, such as one of its buttons. */
+    protected static void tapDialogText(String text) {
+        tapText(shownDialog().getWindow().getDecorView(), text);
+    }
+
     /** Every text shown under v, in layout order. */
     protected static List<String> texts(View v) {
+        List<TextView> shown = new ArrayList<>();
+        collect(v, shown);
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (TextView t : shown) {
+            out.add(t.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The first view under root, in layout order, that shows exactly text; fails listing what is shown if none does. */
+    protected static TextView withText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView t : shown) {
+            if (text.equals(t.getText().toString())) {
+                return t;
+            }
+        }
+        fail("no view shows \"" + text + "\"; shown: " + texts(root));
+        return null;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
